Sorting the result table only ever goes one way. Sorting by a column gives that column's fixed order. Sorting by the same column again repeats the same order, so there is no way to view the list from the other end, such as the lowest-ranked rows first or the highest ids first. Asking for the column that is already sorted should flip the direction, and any other column should start in its usual order. Clearing the selection must keep both the column and the direction. The panel should also be able to read the current direction, for example to draw a header arrow.

Today `applySort(int columnIndex)` is a single switch that does three jobs at once. It maps the many codes to a sort state: -11 and 1 both mean the id sort, -12 and 2 the type sort, -15 and 3 the text sort, -28 and 4 the default column, -19 and -21 are kept as they are, and anything else is a user column index. It then runs the matching sort routine and fires `fireTableDataChanged()`. Direction is never recorded. Each routine sorts in the one order its `SortUtils` call gives, and the int column sort uses `sortIntsDescending` while the others use the plain calls. Calling `applySort` twice with the same argument gives the same order twice.

The missing feature is a reversible sort. To support it, the model has to remember one more fact next to `sortState`: whether the rows are shown against the column's natural order. I add a `sortReversed` boolean beside `sortState`. "Natural" stays whatever the existing routine produces, so I do not touch any of the sort routines. A reversed int column in single mode shows the lowest ranks first, and a reversed id sort shows the highest ids first.

To do the reversal I sort the filtered list as now and then call `Collections.reverse` on `dataSource.getFiltered()`. The existing routines already reorder that same list in place through `SortUtils`, so the list is mutable and reversing it in place matches what the model already does. The other route would be to add descending variants of every `SortUtils` helper. That means changing a shared utility, and only `sortIntsDescending` exists today. Reversing after the natural sort keeps the change inside this model and covers every kind of sort the same way, including the score and metric sorts behind -19 and -21.

Toggling needs a way to tell "the same column again" from "a new column", and the aliases make raw codes unreliable. A request for -11 and a later request for 1 are the same column. So I split the code mapping out into a static `normalizeSortState` that returns 1, 2, 3, 4 for the aliased pairs and the argument itself otherwise. That keeps -19 and -21 as their own states, exactly as the current switch stores them. The package-private `applySort(int)` normalises the argument, compares it with `sortState`, and asks for the reversed direction only when the column matches and the current order is natural. Asking for a third time therefore returns to the natural order.

The actual sorting moves into a private `sortRows()` that switches on the already normalised `sortState` and then reverses if needed. I also add a package-private `applySort(int, boolean)` that sets both state and direction explicitly. The toggling overload goes through it, and it gives the panel a way to restore a known direction without counting clicks. Both paths end in `fireTableDataChanged()`, as the single method does today.

`clearSelection()` currently calls `applySort(this.sortState)` only to re-sort and refresh. Under toggling semantics that call would flip the direction every time the selection is cleared, which is exactly what the task forbids. I give it a private `resort()` that runs `sortRows()` with the stored state and direction and fires the change event. Clearing the selection then keeps both the column and the direction. The panel calls `model.clearSelection()`, so this path is the one that matters most. The panel may also call `applySort(model.getSortState())` somewhere to refresh after a data change. That still has to be checked, because such a call would now toggle and would need to become the two-argument form.

The constructor still calls `applySort(-28)`. At that moment `sortState` is 0, the field default, and -28 normalises to 4. The states differ, so the initial order is natural, as it is today. The only way to hit an unintended toggle from the initial state would be a first request for column 0. The constructor never makes one, and a column 0 request already ends up in the default branch with `columns[0]`, which is never filled. I leave that as it is.

`getSortState()` keeps returning the normalised state, so the values callers see are unchanged: 1, 2, 3, 4, -19, -21 or a user column index. I add `isSortReversed()` next to it so a header renderer can show the direction. Nothing else public changes. `getRows`, `getRowsByState`, `getRow` and `writeTo` all read the same filtered list and so simply see it in the reversed order. The export therefore follows what the table shows, which is what a user would expect.

An example with three candidates whose node ids are 7, 3 and 5. Today `applySort(1)` gives 3, 5, 7, and a second `applySort(1)` gives 3, 5, 7 again. With the new lines, the first call gives 3, 5, 7 with `sortReversed` false. The second call, or `applySort(-11)`, sees the same state 1 and gives 7, 5, 3 with `sortReversed` true. A third call goes back to 3, 5, 7. If `applySort(2)` comes next, the type sort starts natural again because the state changed.

A second example in single mode on the default column 4, with ranks 2, 9 and 4. The construction-time sort is descending by rank: 9, 4, 2. Clicking column 4 today re-runs `sortIntsDescending` and still shows 9, 4, 2. With the new lines the first click on 4, which matches the constructor's state, gives 2, 4, 9. Clearing the selection afterwards keeps 2, 4, 9 instead of flipping back.

Ties need a note. `Collections.reverse` reverses the whole list, so rows with equal keys also swap their relative order when reversed. For a display sort that is harmless. Reversing twice need not restore the natural sort's first output exactly, because the natural sort is re-run on the current, reversed list each time rather than reversing a reversed list.

Errors behave as before. An out-of-range user column index still throws from `columns[sortState]`. As today, `sortState` has already been updated when that happens. Now `sortReversed` has too, which is consistent with the state being stored before sorting.

A test should pin down several cases. Repeated `applySort` on the same column alternates the order. The aliases -11/1, -12/2, -15/3 and -28/4 count as the same column for toggling. Switching columns resets to natural order. `clearSelection()` neither changes `getSortState()` nor flips `isSortReversed()`. The explicit `applySort(index, true)` gives the reversed order whatever the previous state was. It is also worth checking that the int descending sort in single mode reverses to ascending, since that is the one routine whose natural order is already descending.

The only import needed is `java.util.Collections`, which sits alphabetically between `ArrayList` and `HashSet` in the existing import block.

@@ -1,6 +1,7 @@
 package app.tree;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -15,6 +16,8 @@
     private final Set<Candidate> selected = new HashSet<Candidate>();
     private final int columnCount;
     private int sortState;
+    // true when the rows are shown in the opposite of the sort's natural order
+    private boolean sortReversed;
 
     public SelectableTableModel(Session settings, ItemList2 dataSource) {
 
@@ -33,7 +36,7 @@
 
     void clearSelection() {
         selected.clear();
-        applySort(this.sortState);
+        resort();
     }
 
     public List<Candidate> getRows() {
@@ -130,45 +133,76 @@
         return model.getCell(columns[columnIndex]);
     }
 
+    // sorting the column that is already sorted flips the direction,
+    // any other column starts in its natural order
     void applySort(int columnIndex) {
-
+        int state = normalizeSortState(columnIndex);
+        boolean reversed = state == this.sortState && !this.sortReversed;
+        applySort(state, reversed);
+    }
+
+    void applySort(int columnIndex, boolean reversed) {
+        sortState = normalizeSortState(columnIndex);
+        sortReversed = reversed;
+        sortRows();
+        fireTableDataChanged();
+    }
+
+    // re-sorts with the current column and direction without toggling
+    private void resort() {
+        sortRows();
+        fireTableDataChanged();
+    }
+
+    private static int normalizeSortState(int columnIndex) {
         switch (columnIndex) {
             case -11:
             case 1:
-                sortState = 1;
-                sortById();
-                break;
+                return 1;
             case -12:
             case 2:
-                sortState = 2;
-                sortByType();
-                break;
+                return 2;
             case -15:
             case 3:
-                sortState = 3;
-                sortByText();
-                break;
-            case -19:
-                sortState = -19;
-                sortByScore(null);
-                break;
-            case -21:
-                sortState = -21;
-                sortByMetric(null);
-                break;
+                return 3;
             case -28:
             case 4:
-                sortState = 4;
+                return 4;
+            default:
+                return columnIndex;
+        }
+    }
+
+    private void sortRows() {
+
+        switch (sortState) {
+            case 1:
+                sortById();
+                break;
+            case 2:
+                sortByType();
+                break;
+            case 3:
+                sortByText();
+                break;
+            case -19:
+                sortByScore(null);
+                break;
+            case -21:
+                sortByMetric(null);
+                break;
+            case 4:
                 sortByColumn(null);
                 break;
             default:
-                sortState = columnIndex;
-                Column column = columns[columnIndex];
+                Column column = columns[sortState];
                 sortByColumn(column);
                 break;
         }
 
-        fireTableDataChanged();
+        if (sortReversed) {
+            Collections.reverse(dataSource.getFiltered());
+        }
     }
 
     private void sortById() {
@@ -318,6 +352,10 @@
 
     public int getSortState() {
         return sortState;
+    }
+
+    public boolean isSortReversed() {
+        return sortReversed;
     }
 
     public void selectAll() {
